Packages can contain further packages to any depth, and each one carries its own chosen mark, but the bean gives no way to see the selection as a whole. A caller who wants the chosen packages, or what they cost, has to walk every level, and a chosen package inside an unchosen one is easily missed.

Make it possible to obtain all chosen packages, their total offer price and total price, and to drop the selection, both for the whole list and for one package. Each chosen package counts with its own price. Existing accessors keep behaving as they do.

The data here is a tree. The outer bean holds a list of packages, and each package has a contains_service_packs list of the same type, so the class comment already warns that code visiting every package has to follow that list at each level. The chosen mark sits on each node separately, and setChoose only writes the field of the one object it is called on.

The gap is that nothing in the bean joins those two facts. The comment on the flags says it outright: no getter or price depends on them. So a caller who wants to know what is selected, or what it costs, has to write the descent, the test on the mark and the addition each time. The screens that deal with this do loop by hand: ServicePackagesActivity iterates over getPackages(), and SignSureActivity runs an iterator over its own selectedPackages list. A loop over getPackages() alone reaches only the top level.

I want the answer in the bean because the bean owns both the nesting and the mark. Four operations cover the need: gather the chosen packages, total their offer prices, total their prices, and clear the marks. I offer them on the outer bean for the whole list and on a single package for that package and everything below it, since a caller may hold only one of the two.

The first thing to settle is what a chosen package inside another chosen package means for the total. One could argue that a parent's price already covers its contents, but the fields do not say so, and guessing would silently drop money from the sum. I take the plain rule that every chosen package counts with its own price, whatever the state of its parent. A caller who treats the parent as covering its contents can still gather the list and apply that rule itself.

Take a package A that is not chosen and contains B and C, both chosen, with offer prices 0.1 and 0.2. Today a loop over getPackages() that tests isChoose() finds nothing, because A is the only element it meets. With the new code the gathering starts at A, skips A itself, goes on into its contained packages and returns B and then C, and the offer total is 0.3.

That example also shows why I do not simply add doubles. Both getters return double, and 0.1 + 0.2 in double arithmetic is 0.30000000000000004, which is an ugly thing to show as an amount. I add with BigDecimal.valueOf, which goes through the short decimal text of each double, and convert back at the end. The result stays a double so that it matches getOffer_price and getPrice, and the only cost is one import from the standard library.

A second example uses the other price. If A is chosen with price 10 and contains B, chosen with price 25.8, the price total is 35.8. If B's mark is then taken off, the total is 10.0, and B's price text is not even parsed, because only gathered packages reach the addition.

That last point matters for bad data. The getters give 0.00 for null or empty text and throw NumberFormatException for text that is not a number. I let that exception pass through the totals unchanged. Turning an unreadable price into zero would understate a bill without a word, and it would make the total disagree with the getter it is built on. A stored NaN also ends in NumberFormatException, since BigDecimal cannot hold it, and I think that is right for an amount.

Missing lists need no special treatment if the walk goes through the existing list getters, because they hand back an empty list when the field is unset. The descent only reads those lists, so it does not matter that such an empty list is not stored. A null element inside a list is another matter: a parsed list may contain one, and a single null would otherwise break the whole walk, so I skip it.

The order of the gathered list should be predictable, as it probably ends up on a screen. I put a package before the ones it contains and otherwise keep list order. The list itself is new on every call, so a caller can remove entries from it without touching the tree, but the entries are the same package objects. Marking or unmarking one of them changes the bean, and the comment has to say so.

Clearing resets only the chosen mark, on every level, including packages below an unchosen parent. isClicked, isLegal and isVisible stay as they are, because nothing here ties them to the selection. I leave setChoose alone too. Making it cascade to the contained packages would be tempting, but it would change what present callers get from a plain setter.

I choose names beginning with collect, sum and clear rather than get. Should a mapper that works from bean getters ever handle these classes, a computed total must not turn up as a property in the data. I add no field either, so nothing cached can go stale when a price or a mark changes. Java serialization deserves one check: if no explicit version id is declared, new public methods alter the computed one, so I should confirm that serialized beans only travel between screens and are not kept across app versions.

Two limits remain and I accept them. If the same package object sits in two lists, it is gathered and counted twice, which follows from the rule that each place in the tree counts. And a package that contained itself would recurse without end; parsed data cannot normally form such a loop, so I do not carry a set of visited objects around for it. The comment on the flags has to change as well, since choose now decides the totals.

Tests should pin the unchosen parent with chosen children, the order of the gathered list, and 0.3 for the sum of 0.1 and 0.2. They should also cover an empty bean, which gives an empty list and 0.0 for both totals, a null entry between two packages, and a chosen parent with a chosen child where both prices count. For clearing, the case worth having is a chosen package two levels down, checked through its own isChoose() afterwards, with its isVisible mark still as it was.

@@ -4,7 +4,8 @@
  * getters that supply defaults for missing data: PackagesBean's String getters give "" for null,
  * list getters give a new empty list, and offer_price and price, stored as text, are parsed to
  * double. Setters store their argument as given, except setPrice and setItem_offer_price, which
- * turn a double into text. Both classes are Serializable, so Java serialization can write a bean
+ * turn a double into text. The chosen packages of all levels can be gathered, totalled and cleared
+ * in one call. Both classes are Serializable, so Java serialization can write a bean
  * only if the lists and Object values it holds are Serializable too.
  */
 package com.dw.chopsticksdoctor.bean;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,45 @@
     }
 
     /**
+     * Every chosen package at any depth, in list order, a package before the ones it contains.
+     * The list is new on each call, but it holds the packages themselves and not copies.
+     */
+    public List<PackagesBean> collectChosen() {
+        List<PackagesBean> chosen = new ArrayList<>();
+        for (PackagesBean pack : getPackages()) {
+            if (pack != null) pack.addChosenTo(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Total offer price of all chosen packages at any depth, 0 when none is chosen. A chosen
+     * package counts with its own offer price even if the package around it is chosen too.
+     */
+    public double sumChosenOffer_price() {
+        return PackagesBean.sumOffer_price(collectChosen());
+    }
+
+    /**
+     * Like sumChosenOffer_price, but adds up price instead of offer_price.
+     */
+    public double sumChosenPrice() {
+        return PackagesBean.sumPrice(collectChosen());
+    }
+
+    /**
+     * Takes the chosen mark off every package at any depth; the other flags stay as they are.
+     */
+    public void clearChosen() {
+        for (PackagesBean pack : getPackages()) {
+            if (pack != null) pack.clearChosen();
+        }
+    }
+
+    /**
      * One package. Because contains_service_packs holds more PackagesBean, packages can nest to
-     * any depth, and code that visits every package has to follow that list at each level.
+     * any depth, and code that visits every package has to follow that list at each level;
+     * collectChosen does so for the chosen ones.
      */
     public static class PackagesBean implements Serializable {
 
@@ -80,8 +119,9 @@
         private int ispay;
         private String linkurl;
         /**
-         * isClicked, isLegal, choose and isVisible all start false; the only code here that
-         * changes them is their setters, and no getter or price depends on them.
+         * isClicked, isLegal, choose and isVisible all start false and change only through their
+         * setters. No plain getter depends on them, but choose decides which packages
+         * collectChosen and the chosen totals take in, and clearChosen resets it.
          */
         private boolean isClicked;
 
@@ -129,6 +169,26 @@
             this.choose = choose;
         }
 
+        /**
+         * This package, if chosen, followed by every chosen package below it at any depth. The
+         * list is new on each call, but it holds the packages themselves and not copies.
+         */
+        public List<PackagesBean> collectChosen() {
+            List<PackagesBean> chosen = new ArrayList<>();
+            addChosenTo(chosen);
+            return chosen;
+        }
+
+        /**
+         * Takes the chosen mark off this package and every package below it.
+         */
+        public void clearChosen() {
+            setChoose(false);
+            for (PackagesBean pack : getContains_service_packs()) {
+                if (pack != null) pack.clearChosen();
+            }
+        }
+
         public boolean isVisible() {
             return isVisible;
         }
@@ -143,6 +203,23 @@
 
         public void setSing_pack_type(int sing_pack_type) {
             this.sing_pack_type = sing_pack_type;
+        }
+
+        /**
+         * Total offer price of the chosen packages among this one and all below it, 0 when none
+         * is chosen. An offer_price that getOffer_price cannot parse makes this throw as well.
+         */
+        public double sumChosenOffer_price() {
+            return sumOffer_price(collectChosen());
+        }
+
+        // BigDecimal keeps decimal amounts exact: 0.1 and 0.2 add up to 0.3
+        private static double sumOffer_price(List<PackagesBean> packs) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackagesBean pack : packs) {
+                total = total.add(BigDecimal.valueOf(pack.getOffer_price()));
+            }
+            return total.doubleValue();
         }
 
         // offer_price is kept as text and parsed on read; empty means 0
@@ -282,6 +359,23 @@
             this.offer_value = offer_value;
         }
 
+        /**
+         * Total price of the chosen packages among this one and all below it, 0 when none is
+         * chosen. A price that getPrice cannot parse makes this throw as well.
+         */
+        public double sumChosenPrice() {
+            return sumPrice(collectChosen());
+        }
+
+        // adds with BigDecimal for the same reason as sumOffer_price
+        private static double sumPrice(List<PackagesBean> packs) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackagesBean pack : packs) {
+                total = total.add(BigDecimal.valueOf(pack.getPrice()));
+            }
+            return total.doubleValue();
+        }
+
         public double getPrice() {
 
             // Parsed on each call: null or "" give 0.00, numeric text like "25.8" gives 25.8, and
@@ -352,6 +446,14 @@
             this.type = type;
         }
 
+        // Goes on below an unchosen package too, since its children carry their own mark.
+        private void addChosenTo(List<PackagesBean> chosen) {
+            if (choose) chosen.add(this);
+            for (PackagesBean pack : getContains_service_packs()) {
+                if (pack != null) pack.addChosenTo(chosen);
+            }
+        }
+
         public List<PackagesBean> getContains_service_packs() {
 
             // When unset, a new empty list is returned but not stored, so children added to it are
